A finished swipe can get lost. While the back card is still growing to full size, any further drag on the top card stops that growth, so onSwiped is never called and the stack stays on the same pair. A second swipe during that time silently replaces the first decision.

Once a swipe has been accepted, whether by gesture or by the content's callback, it should always be completed with its own decision. Until then, later swipes should be ignored entirely, including their onSwipeStart, and drags should not disturb the back card. Drags should still reach onDrag.

The back card's scale lives in one Animatable, and three callbacks write to it. The gesture callback and the content's callback each launch a coroutine that calls animateTo(1f), then onSwiped, then snapTo(0.95f). The drag callback launches a coroutine with a single snapTo for every drag event. Nothing coordinates these writers.

That matters because of how Animatable behaves: only one animation or snap may own its value, and a new call cancels the one that is running. The cancelled animateTo throws a CancellationException inside its coroutine, so the two statements after it never run. One of those statements is onSwiped, which means that losing the animation loses the swipe itself, not just a visual effect.

Take a card whose content callback is called with true. The scale starts at 0.95 and, say, has reached 0.97 when the user's finger moves the top card and a drag arrives with progress 0.2. Today the drag launches snapTo(0.96f), animateTo is cancelled, onSwiped is not called, and the scale stays at 0.96 until something else writes it. With the new behaviour the drag leaves the scale alone, the animation reaches 1, onSwiped receives the item with true, and the scale returns to 0.95.

The second case is two decisions in a row. Suppose a gesture reports true and the content's callback follows with false before the animation ends. Today onSwipeStart has already announced true, but the second animateTo cancels the first coroutine, so the only onSwiped call carries false. I want the first accepted decision to win, because the caller has already been told about it and the card is already on its way out. In the new code the call with false does nothing, and onSwiped reports true.

I considered disabling SwipeableCard's gestures while a swipe finishes, by adding a condition to its enabled argument. That would not cover a second call from the content's callback. It could also disturb the card's own exit movement when the flag flips in the middle of a gesture, and how SwipeableCard reacts to that would still have to be checked. Protecting the scale where it is written covers all three callbacks and leaves the arguments to SwipeableCard alone.

Another option is to call onSwiped from a finally block, so that cancellation cannot skip it. That would also report a swipe when the composition goes away and cancels the scope, which does not happen today, and two quick decisions would produce two reports for one item. Refusing competing writes is the more precise remedy, because the animation is then never interrupted by this composable's own callbacks.

So I give the scale a small private owner, BackCardState, with two operations: follow for drags and finish for swipes. Both swipe paths already repeat the same sequence of animation, report and reset, and they differ only in what happens first. The gesture path calls onSwipeStart, and the content path sets swipeOffset to 0. Passing that first step as onStart lets finish hold the shared sequence once and skip the first step as well when the swipe is refused.

The flag isFinishing is set before the coroutine is launched, not inside it. Otherwise a second callback that arrives before the dispatcher starts the first coroutine would still be accepted. It is cleared in a finally block, so an exception from onSwiped or a cancellation cannot leave a started swipe blocking the next one. It is a plain variable, because only callbacks and coroutines of this composition's scope read it and no composable needs to recompose when it changes.

Drags need the check twice. A drag that was launched just before a swipe began may run after the flag is set, so the coroutine has to look again before it snaps. The opposite order matters too: a drag received while a swipe is finishing must not be queued and then run after the reset, since it would move the scale away from 0.95 for the next pair. Refusing it on arrival prevents that. The drag formula keeps its numbers, so progress 0.5 still gives 0.975 and progress 1 gives full size.

A few things stay deliberately as they are. The drag callback still writes offsetX to swipeOffset and still invokes onDrag during a finishing swipe, because callers may draw from those values. The content path still does not call onSwipeStart. One small timing difference exists: swipeOffset is now set to 0 directly in the content's callback instead of at the start of the launched coroutine. It still happens before the animation begins, so the order the existing comment describes holds.

There is one limit I accept. If the caller replaces the end item while a swipe is still finishing, the new top card shares the same scale, and a swipe on it is refused until the animation ends. Accepting it would cancel the first animation and lose the first report again, which is exactly the fault being removed. The caller probably advances the stack from onSwiped, and in that case the reset follows immediately and the flag is cleared before the next card is used.

Tests should pin down the outcomes with a controlled clock. A content callback followed by a drag in the middle of the animation must give exactly one onSwiped call and a scale of 0.95 afterwards, while onDrag still receives the drag. A gesture with true followed by a callback with false must report only true, and two gesture reports during one animation must give a single onSwipeStart. A second swipe after the first has completed must be accepted as usual, which shows that the flag is released.

@@ -3,7 +3,8 @@
  * Animatable. The end item is drawn on top inside SwipeableCard, which reports drags and finished
  * swipes. Dragging grows the back card from 0.95 toward 1. A swipe made by gesture or by the
  * content's own callback animates the back card to full size, reports onSwiped, then snaps the
- * scale back to 0.95 for the next pair.
+ * scale back to 0.95 for the next pair. Only one swipe finishes at a time: until it is done, drags
+ * leave the scale alone and further swipes are ignored.
  */
 package app.superlike2
 
@@ -20,7 +21,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val RESTING_SCALE = 0.95f
+
+/**
+ * Owns the scale of the back card and the one swipe that may be finishing.
+ *
+ * A new call on an Animatable cancels the animation that is running. Drags and swipes share the
+ * scale, so a finishing swipe has to be protected from both or its report would be lost.
+ */
+private class BackCardState(private val scope: CoroutineScope) {
+    private val animatable = Animatable(RESTING_SCALE)
+
+    // Set before the coroutine is launched, so that callbacks arriving before it runs see it.
+    private var isFinishing = false
+
+    val scale: Float
+        get() = animatable.value
+
+    /** Grows the card with the drag. A progress of 0.5 gives 0.975, and 1 gives full size. */
+    fun follow(progress: Float) {
+        if (isFinishing) return
+        // snapTo suspends, so each drag event launches its own coroutine. A swipe may have begun
+        // by the time it runs, hence the second check.
+        scope.launch {
+            if (!isFinishing) animatable.snapTo(RESTING_SCALE + 0.05f * progress)
+        }
+    }
+
+    /**
+     * Runs [onStart] at once and [onFinished] when the card has reached scale 1, then resets the
+     * scale. Does nothing while an earlier swipe is still finishing.
+     */
+    fun finish(onStart: () -> Unit, onFinished: () -> Unit) {
+        if (isFinishing) return
+        isFinishing = true
+        onStart()
+        scope.launch {
+            try {
+                animatable.animateTo(1f)
+                onFinished()
+                animatable.snapTo(RESTING_SCALE)
+            } finally {
+                isFinishing = false
+            }
+        }
+    }
+}
 
 @Composable
 fun renderSwipeItem(
@@ -37,8 +86,8 @@
     content: @Composable (Modifier, SwipeDirection, Boolean, (Boolean) -> Unit) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Scale of the card lying underneath the top one
-    val animatable = remember { Animatable(0.95f) }
+    // Scale of the card lying underneath the top one, and the swipe being finished
+    val backCard = remember(scope) { BackCardState(scope) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -50,8 +99,8 @@
             key("background_" + startItem.id) {
                 content(
                     Modifier.graphicsLayer {
-                        scaleX = animatable.value
-                        scaleY = animatable.value
+                        scaleX = backCard.scale
+                        scaleY = backCard.scale
                     },
                     startItem,
                     true,
@@ -76,23 +125,18 @@
                     swipeController,
                     onSelect,
                     { liked: Boolean ->
-                        onSwipeStart?.invoke(liked)
-                        // onSwiped runs only after the back card reaches scale 1, and the reset to
-                        // 0.95 comes after it.
-                        scope.launch {
-                            animatable.animateTo(1f)
-                            onSwiped(endItem, liked)
-                            animatable.snapTo(0.95f)
-                        }
+                        // onSwipeStart is skipped too when an earlier swipe is still finishing.
+                        backCard.finish(
+                            onStart = { onSwipeStart?.invoke(liked) },
+                            onFinished = { onSwiped(endItem, liked) }
+                        )
                     },
                     { offsetX: Float, offsetY: Float, progress: Float, rotation: Float ->
                         swipeController.swipeOffset = offsetX
                         // The rotation is forwarded in third place, and the progress value is used
                         // only for the scale below.
                         onDrag?.invoke(offsetX, offsetY, rotation)
-                        // snapTo suspends, so each drag event launches its own coroutine. A
-                        // progress of 0.5 gives 0.975, and 1 gives full size.
-                        scope.launch { animatable.snapTo(0.95f + 0.05f * progress) }
+                        backCard.follow(progress)
                     }
                 ) {
                     // The click is enabled only when onSelect is non-null. The trailing lambda
@@ -102,14 +146,12 @@
                         endItem,
                         false
                     ) { liked ->
-                        scope.launch {
+                        backCard.finish(
                             // Unlike the gesture path, which leaves the last drag offset, this
                             // path sets the shared offset to 0 before animating.
-                            swipeController.swipeOffset = 0f
-                            animatable.animateTo(1f)
-                            onSwiped(endItem, liked)
-                            animatable.snapTo(0.95f)
-                        }
+                            onStart = { swipeController.swipeOffset = 0f },
+                            onFinished = { onSwiped(endItem, liked) }
+                        )
                     }
                 }
             }
